The classroom feature can only be loaded into Koin as a whole. A host that needs just the classroom logic also registers every presenter, and a test that wants its own ClassroomRepository must override the cached one instead of leaving it out.

Please make the data access, the interactors and the presentation classes loadable separately, so that a host can pick the parts it needs or supply its own repository. Callers of classroomCommonModule() must still get everything they get today from that one call, with the same bindings. The file's comments should explain how the parts relate.

At present classroomCommonModule() is a single module block that mixes three kinds of definitions. It starts with ClassroomApi and the cached ClassroomRepository, and then alternates between presenters, interactors and ClassroomAnalytics. It ends with a group of factoryOf entries that again mixes a presenter, an interactor and a UI mapper. Koin loads a module as a unit, so a caller has only two choices: register all of it or none of it.

That matters most for the repository binding. Suppose a test has its own module with a fake bound to ClassroomRepository and loads it together with classroomCommonModule(). Under the present lines both modules define the same type. With Koin's default settings the last loaded definition wins, so the test gets the fake if its module comes second and a CachedClassroomRepository if it comes first. If overrides are disallowed, loading fails instead. Once the data definitions have a module of their own, the test loads the interactors plus its fake. Only one definition of ClassroomRepository then exists, and load order stops mattering.

The natural cut follows the packages the classes already come from: data, core and ui. The data module takes ClassroomApi and the repository. The core module takes the five interactors, and the UI module takes the three presenters, ClassroomAnalytics and MultiAttendanceSheetsUiModelMapper. That makes two, five and five definitions, which together are the twelve that classroomCommonModule() registers now. The function keeps its name and becomes a module that includes the other three. Koin flattens included modules when it loads them, so an existing caller ends up with the same twelve bindings. The includes function belongs to the Module class that the block already works on, so no new import is needed. It also arrived in the same Koin generation as factoryOf, which this code already uses.

I considered boolean parameters on classroomCommonModule() that would switch layers off. That keeps a single function, but it wraps the definitions in conditions, and a call with two flags is harder to read than a list of modules. I also considered letting the core module include the data module, and the UI module include the core module, so that asking for presenters pulls in everything below them. That would defeat the purpose, because a host could no longer use the interactors without the cached repository. The three layers therefore stay flat, and only the complete module combines them.

There is one trap to document. Each of these functions builds a new Module on every call, so a host that loads classroomCommonModule() and also classroomDataModule() registers the data definitions twice. By default Koin lets the later copy replace the earlier one, which is harmless here, but with overrides disallowed the load fails. The comment on classroomCommonModule() should say to use either the complete module or a selection of layers.

Separating the layers also means that a partial selection can be incomplete. With only the core module loaded, asking for SlotSelectionPresenter fails because no definition exists, whereas today the same request finds one as soon as the feature is loaded. That is what the host chose, but the comments should state what each layer relies on. The interactors need a ClassroomRepository, and the presenters need the interactors. Some constructor arguments, such as the errorUiModelMapper of the presenters, probably come from modules elsewhere in the program, and that stays so.

I do not want to change how any definition is built. The explicit lambdas keep their get() calls, and the presenters that take a CoroutineScope still receive it as a definition parameter. Turning the lambdas into factoryOf would be tempting while moving them, but factoryOf resolves every constructor parameter, including any that has a default value, so it could change the wiring. The definitions therefore move as they are. The opening file comment speaks of one module, so it has to describe the four functions instead.

A test should load classroomCommonModule() with stand-ins for the outside dependencies and resolve each of the twelve types, passing parametersOf(scope) where a scope is expected. A second test should load the core module with a fake ClassroomRepository and check that SelfEnrollInteractor resolves, that the repository obtained is the fake, and that no presenter definition is present. If any caller unloads the feature at runtime, it is worth checking that the Koin version in use also unloads included modules.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module for the classroom feature, wiring the API, the cached repository, the
- * interactors and the presenters. Every entry is a factory, so each resolution creates a fresh
+ * Builds the Koin modules for the classroom feature: one for the API and the cached repository, one
+ * for the interactors, one for the presenters and their helpers, and one that combines all three.
+ * Every entry is a factory, so each resolution creates a fresh
  * instance and nothing is shared between callers. Constructor arguments are resolved with get()
  * from the same container by their declared type. The two presenters that take a CoroutineScope
  * expect the caller to pass it as a parameter when resolving.
@@ -24,7 +25,20 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
+/**
+ * The complete classroom feature. Load either this module or a selection of the layer modules
+ * below, not both: every call builds new modules, so shared definitions would be registered twice.
+ */
 fun classroomCommonModule() = module {
+    includes(
+        classroomDataModule(),
+        classroomCoreModule(),
+        classroomUiModule(),
+    )
+}
+
+/** Data access. Leave it out to supply another [ClassroomRepository] to the interactors. */
+fun classroomDataModule() = module {
     factory { ClassroomApi(client = get()) }
     // Bound to the ClassroomRepository interface, so requests for that interface receive a
     // CachedClassroomRepository.
@@ -34,7 +48,24 @@
             localSource = get(),
         )
     }
+}
 
+/** The interactors. They need a [ClassroomRepository], from [classroomDataModule] or the host. */
+fun classroomCoreModule() = module {
+    factory { GetClassroomSlotsInteractor(get()) }
+    factory { SelfEnrollInteractor(get()) }
+    // Each positional get() resolves the matching constructor parameter by its type, in
+    // declaration order.
+    factory { GetAttendanceSheetInteractor(get(), get(), get()) }
+    factory { CheckInToAttendanceSheetInteractor(get()) }
+
+    // factoryOf resolves every constructor parameter with get(), giving the same wiring as the
+    // explicit lambdas above.
+    factoryOf(::GetMultiAttendanceSheetsInteractor)
+}
+
+/** The presenters and their helpers. They need the interactors of [classroomCoreModule]. */
+fun classroomUiModule() = module {
     // The scope is a definition parameter, so the caller must supply it, for example with
     // parametersOf(scope), when asking for this presenter.
     factory { (scope: CoroutineScope) ->
@@ -45,8 +76,6 @@
             errorUiModelMapper = get(),
         )
     }
-
-    factory { GetClassroomSlotsInteractor(get()) }
 
     factory { (scope: CoroutineScope) ->
         SlotSelectionPresenter(
@@ -59,15 +88,7 @@
 
     factory { ClassroomAnalytics(get()) }
 
-    factory { SelfEnrollInteractor(get()) }
-    // Each positional get() resolves the matching constructor parameter by its type, in
-    // declaration order.
-    factory { GetAttendanceSheetInteractor(get(), get(), get()) }
-    factory { CheckInToAttendanceSheetInteractor(get()) }
-
-    // factoryOf resolves every constructor parameter with get(), giving the same wiring as the
-    // explicit lambdas above.
+    // As in classroomCoreModule, factoryOf resolves every constructor parameter with get().
     factoryOf(::MultiAttendanceSheetsPresenter)
-    factoryOf(::GetMultiAttendanceSheetsInteractor)
     factoryOf(::MultiAttendanceSheetsUiModelMapper)
 }
